The bottom-tab payload comes back as five unrelated tab types. Three of them carry the same name and icon fields but share no type. The life tab has no name getter and the nineCircles tab has no icon getters. Any screen that builds the bottom bar from this data has to special-case every tab and cannot loop over them. I want all five tabs readable the same way. It should be possible to fetch one tab by its payload key and to get every tab that was actually sent, in a fixed order. The payload format must not change.

Today DataBean holds five fields, classification, home, index, life and nineCircles, each of its own nested class, and exposes them only through five separate getters. ClassificationBean, HomeBean and IndexBean each declare the same three private strings and the same three getters, getIconSelectedUrl, getIconUnselectedUrl and getTabName. The class comment even says they have the same three fields but are separate types. LifeBean stops at the two icon getters, and NineCirclesBean has only getTabName.

Because nothing ties these types together, code that wants to render the bar has to call each getter by hand, check it for null, and then call the right subset of getters on each object. Say it wants to put the tabs in a list and set a label and two icons on each. Three of the types can do that, but only through three copies of the same code. The other two need their own branches because the getters do not exist. A single loop is impossible, and every new consumer of the data will have to repeat this.

The gap rests on this file's own job: it is the shape of the bottom-tab data, and the fact that its parts cannot be treated as one set of tabs is a flaw in that shape. The fix belongs here and not in each screen that reads it. MainActivity keeps the data in its bottomTabData field and receives it in operationBottomTabInfoSuccess, so that is probably the first place that would use a uniform view.

I am introducing a small interface inside DataBean with the three getters every tab could have: tab name, selected icon URL and unselected icon URL. All five nested classes will implement it. For ClassificationBean, HomeBean and IndexBean this only means naming the interface on the class line, because their getters already match. LifeBean gains a getTabName that always returns null, and NineCirclesBean gains two icon getters that always return null. Null is the right answer here. It is what the existing getters already return when the server omits a value, so a caller has to handle null either way, and it does not make up a label or a URL that was never sent.

I considered pulling the three duplicated classes into one shared base class that holds the fields. That would cut the duplication but change the class hierarchy that deserialization works against. The field declarations would move into a superclass, and whether that still fills correctly depends on the JSON library's handling of inherited fields, which I would rather not rely on. An interface adds only methods and no fields, so the deserialized shape stays exactly as it is. Every existing getter keeps its name and return type, so getHome(), getLife() and the rest, and every call chain on them, compile and return what they return now.

Next to the interface I am adding a lookup by key and a walk over all tabs. The keys are public static final string constants whose values are the field names: "classification", "home", "index", "life" and "nineCircles". Because the payload is mapped onto those field names, probably by Gson behind the ApiService call that returns BaseResponse of DataBean, the constants also name the JSON keys a caller sees in the raw response. Static fields are skipped by the usual JSON mappers, so the constants do not show up in the payload or change how it is read.

The lookup, getTab(String), compares the key against each constant with equals called on the constant. An unknown key or a null key therefore returns null rather than throwing, and so does a known key whose tab object was never written. Matching is case-sensitive, so "Home" returns null. I considered an enum for the keys, but plain strings match the payload directly and let a caller pass a key it got from elsewhere without converting it.

The walk, getTabs(), builds a LinkedHashMap from TAB_ key to tab. It goes through the five keys in the declaration order of the fields, classification, home, index, life, nineCircles, and puts in only the tabs that are not null. The map is never null. It is empty when the server sent none of the tabs. The order is fixed and documented as field order. I am deliberately not claiming it is the on-screen order, because nothing in this file says which tab sits where. A caller that needs a different visual order can pick the entries it needs by key. Reusing getTab inside the loop keeps the mapping from key to field in one place.

The imports for Map and LinkedHashMap go under the package line. Those come from the standard library, so no new dependency is needed.

The comments need updating where they would otherwise be incomplete. The file header gains a sentence that all five tabs share the common view and can be fetched by key or walked in order. The comment on ClassificationBean notes that the three look-alike types are treated alike through the interface. The LifeBean comment now says its getTabName always returns null. The NineCirclesBean comment says both of its icon getters always return null. The existing comment on the five field getters stays correct as it is.

Here is an example. Suppose the response contains only home, with tabName "Home" and both icon URLs, and life, with its two icon URLs. Today a caller gets a HomeBean from getHome(), a LifeBean from getLife(), and null from the other three getters. It has no common type to put the two results under, and no way to ask the life tab for a label. With the new lines, getTabs() returns a two-entry map, "home" then "life". Calling getTabName on each value gives "Home" and null, and the icon getters give the sent URLs. getTab("index") and getTab("nineCircles") return null. The five old getters return the same objects as before.

Second example: the response contains only nineCircles with tabName "Circle". getTabs() returns one entry under "nineCircles". Its getTabName is "Circle" and both icon getters return null. Today the same object offers only getTabName, so a loop that asks every tab for icons has no way to handle it.

A test should deserialize a payload with a subset of tabs and check that getTabs() contains exactly the present keys in field order. It should check that getTab returns the same instance as the matching field getter for each of the five keys, and that getTab returns null for a null key, an unknown key and a differently cased key. It should also check that LifeBean's tab name and NineCirclesBean's icon URLs come back null even when the JSON has extra keys with those names. A round trip of a fully populated payload should show that serializing adds no constant or method-derived values to the output.

@@ -1,12 +1,37 @@
 /*
  * DataBean describes five bottom tabs: classification, home, index, life and nineCircles, each
  * with its own class. Classification, home and index carry a tab name plus selected and unselected
- * icon URLs. Life carries only the two icons, and nineCircles only a name.
+ * icon URLs. Life carries only the two icons, and nineCircles only a name. All five also share the
+ * TabBean view, so they can be fetched by payload key or walked together in a fixed order.
  */
 package com.zenmeren.retailers.ui.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OperationBottomTabBean {
     public static class DataBean {
+        /**
+         * Keys for getTab and getTabs; each one equals the name of the matching field and payload key.
+         */
+        public static final String TAB_CLASSIFICATION = "classification";
+        public static final String TAB_HOME = "home";
+        public static final String TAB_INDEX = "index";
+        public static final String TAB_LIFE = "life";
+        public static final String TAB_NINE_CIRCLES = "nineCircles";
+
+        /**
+         * Common view of one bottom tab, so every tab can be read the same way. A getter returns null
+         * when the server did not send that value or when the tab type has no such value at all.
+         */
+        public interface TabBean {
+            String getTabName();
+
+            String getIconSelectedUrl();
+
+            String getIconUnselectedUrl();
+        }
+
         private ClassificationBean classification;
         private HomeBean home;
         private IndexBean index;
@@ -38,10 +63,46 @@
         }
 
         /**
+         * Returns the tab stored under one of the TAB_ keys, or null when the key is null or unknown,
+         * or when that tab object was never written.
+         */
+        public TabBean getTab(String key) {
+            if (TAB_CLASSIFICATION.equals(key)) {
+                return classification;
+            } else if (TAB_HOME.equals(key)) {
+                return home;
+            } else if (TAB_INDEX.equals(key)) {
+                return index;
+            } else if (TAB_LIFE.equals(key)) {
+                return life;
+            } else if (TAB_NINE_CIRCLES.equals(key)) {
+                return nineCircles;
+            }
+            return null;
+        }
+
+        /**
+         * Returns every tab that was written, keyed by its TAB_ key, in field order: classification,
+         * home, index, life, nineCircles. Missing tabs are left out, so the map may be empty but is
+         * never null.
+         */
+        public Map<String, TabBean> getTabs() {
+            Map<String, TabBean> tabs = new LinkedHashMap<>();
+            for (String key : new String[]{TAB_CLASSIFICATION, TAB_HOME, TAB_INDEX, TAB_LIFE, TAB_NINE_CIRCLES}) {
+                TabBean tab = getTab(key);
+                if (tab != null) {
+                    tabs.put(key, tab);
+                }
+            }
+            return tabs;
+        }
+
+        /**
          * Holds a tab name plus selected and unselected icon URLs; HomeBean and IndexBean have the
-         * same three fields but are separate types.
+         * same three fields but are separate types. All three implement TabBean, which is the way to
+         * treat them alike.
          */
-        public static class ClassificationBean {
+        public static class ClassificationBean implements TabBean {
             private String iconSelectedUrl;
             private String iconUnselectedUrl;
             private String tabName;
@@ -59,7 +120,7 @@
             }
         }
 
-        public static class HomeBean {
+        public static class HomeBean implements TabBean {
             private String iconSelectedUrl;
             private String iconUnselectedUrl;
             private String tabName;
@@ -77,7 +138,7 @@
             }
         }
 
-        public static class IndexBean {
+        public static class IndexBean implements TabBean {
             private String iconSelectedUrl;
             private String iconUnselectedUrl;
             private String tabName;
@@ -96,11 +157,16 @@
         }
 
         /**
-         * LifeBean has no tabName, so this tab's label cannot be read from it.
+         * LifeBean has no tabName, so this tab's label cannot be read from it and getTabName always
+         * returns null.
          */
-        public static class LifeBean {
+        public static class LifeBean implements TabBean {
             private String iconSelectedUrl;
             private String iconUnselectedUrl;
+
+            public String getTabName() {
+                return null;
+            }
 
             public String getIconSelectedUrl() {
                 return iconSelectedUrl;
@@ -112,10 +178,18 @@
         }
 
         /**
-         * NineCirclesBean has no icon URLs, only tabName.
+         * NineCirclesBean has no icon URLs, only tabName; both icon getters always return null.
          */
-        public static class NineCirclesBean {
+        public static class NineCirclesBean implements TabBean {
             private String tabName;
+
+            public String getIconSelectedUrl() {
+                return null;
+            }
+
+            public String getIconUnselectedUrl() {
+                return null;
+            }
 
             public String getTabName() {
                 return tabName;
